The promotion processor records a frame as shown before it knows whether the frame can be shown at all. A link frame whose scheme cannot be routed is still saved locally and then reports false. An image frame with no image is saved and then fails on the missing first image. doPromotion also reports nothing, so its callers cannot tell whether a promotion was launched.

A frame's id should be stored only when its overlay is actually broadcast or its link is actually opened. A frame that cannot be shown should leave no record and report false. doPromotion should report the outcome for every type.

Today both frame paths record the frame id early. showUrlFrame checks that the frame is available now and has an action. It then calls savePromotionData with the frame id straight away, and only after that builds a VelronoUrl and looks at its scheme. If the scheme is neither the app scheme nor http or https, the method returns false. The comment at the end already admits that the id has been recorded by then. The UTF-8 catch branch also returns false after the id is saved.

showImgPromotionFrame has the same order. It checks only availability, saves the id, and then casts frame.getImages().get(0) to ImageBean. A frame with an empty list probably throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. Either way the id is already stored.

This matters because savePromotionData is probably what the rest of the app uses to decide that a promotion has been seen. A frame that was recorded but never shown may then be treated as done.

doPromotion has a related gap. It is the entry point that the main search and nine screens call with a PromotionBean. It returns void, while doLayerPromotion and doUrlPromotion already return a boolean that says whether something was launched, and that value is dropped. The existing callers use it as a plain statement, so giving it a boolean result changes nothing for them. A caller that wants to react, for example by falling back to its own content when no promotion appeared, gets the answer it currently lacks.

The main fix is the order in each frame path. First I work out everything needed to show the frame: the in-app link for a URL frame, the InterstitialBean for an image frame. Only when that succeeds do I save the id and launch. The conversion code moves out of the two public methods into two private helpers. The first, resolveLaunchUrl, takes the action link and returns the scheme URL to open, or null when the link cannot be routed. The second, toInterstitialBean, takes the frame and returns the bean, or null when the frame has no usable first image.

That leaves each public method with a short shape: check the frame, resolve, return false on null, record, launch, return true. The record call then sits directly before the launch in both places, so a later change cannot easily separate them again.

I considered a simpler alternative: keep the code in place and move the savePromotionData call down into each successful branch of showUrlFrame. That needs the call twice in that method alone. The image path would still need its own check before the cast. It would also keep the scheme routing mixed with side effects, which is what caused the problem. A helper that returns null fits how the file already reports failure by return value rather than by exceptions. I also do not throw from the helpers, because every caller here expects a boolean and no exception.

resolveLaunchUrl keeps the routing exactly as it is. The scheme is compared without regard to case. For an app-scheme link, launch_mode is added or replaced with normal and the result of getUrl is returned. For http and https, the whole URL is percent-encoded into the url parameter of the same in-app web page link as before. The UnsupportedEncodingException branch still prints the stack trace and now returns null, which leads to the same false as before, but without a record.

I add two small guards in resolveLaunchUrl. A null or empty link returns null before a VelronoUrl is built. A null scheme also returns null, because getScheme is probably null for a string with no scheme, and the present code would throw on equalsIgnoreCase in that case. Both guards belong to this purpose: a link that cannot be routed must not be recorded.

toInterstitialBean copies the current conversion field by field: the id as a string, the md5 and URL of the first image, the link when an action exists, the start and end times when time info exists, and the callbacks. The one new rule is that the first element of the images list must exist and be an ImageBean. Otherwise there is nothing to show, and the helper returns null. I assign frame.getImages() to a List<?>. It is very probably a java.util.List, since get(0) is called on it and its element needs a cast, so java.util.List has to be imported. The action stays optional for image frames, as the existing comment says.

doPromotion becomes an early return when the data is null or isAvailable2 is false. It then has a switch that returns the result of doLayerPromotion for type 1 and of doUrlPromotion for type 2. For type 5 it posts through sendDelayedPromotionBroadcast and returns true, because posting the event is the launch for that type; showing it is up to the subscribers. Any other type returns false.

Two examples show the difference. A type-2 promotion whose first available frame has an action link with an ftp scheme currently saves the frame id, reaches the final else branch and returns false, and doPromotion returns nothing. With the new lines, resolveLaunchUrl finds no matching scheme and returns null. showUrlFrame returns false without calling savePromotionData, and doPromotion returns false. An https link still yields the encoded in-app web link, is recorded, is opened with the same request code, and now makes doPromotion return true.

A type-1 frame that is available but has an empty images list currently saves its id and then throws at get(0). With the new lines, toInterstitialBean returns null, showImgPromotionFrame returns false, nothing is saved and nothing is broadcast.

Some edge cases stay as they are. showUrlFrame with a null frame, an unavailable frame or no action still returns false before anything else. The two-argument showUrlFrame and doUrlPromotion still pass -1. The broadcast action string, the extra key and the link format stay exactly as they are, so receivers and any stored data see the same values. The class header comment says ids are recorded whenever the image or link path picks a frame, so it has to be rewritten to say recording happens only on launch, and to note that doPromotion now reports a result. The comments inside showUrlFrame that described the unsupported-scheme case are replaced, because the case no longer records anything.

A test should check several things. savePromotionData must not be called for an unroutable scheme, for a null or empty link, or for an image frame with no images. An app-scheme link should come out with launch_mode=normal whether or not it had the parameter. An http link should be encoded into the url parameter with its own query kept inside it. doPromotion should return true for type 5, false for unknown types and unavailable data, and pass through the frame result for types 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Turns a promotion record into an on-screen action chosen by its type. Type 1 shows an image
  * overlay, type 2 opens a link, and type 5 posts an update event; any other type, and data that is
- * null or unavailable, is ignored. The image and link paths take the first available frame and
- * record its id locally. The image path then converts the frame into an InterstitialBean and
- * broadcasts it. The link path rewrites the frame's action link into an in-app scheme URL and
- * opens it. The boolean results report whether something was launched.
+ * null or unavailable, is ignored, and doPromotion then reports false. The image and link paths
+ * take the first available frame. The image path converts the frame into an InterstitialBean and
+ * broadcasts it; a frame without an image is not shown. The link path rewrites the frame's action
+ * link into an in-app scheme URL and opens it; a link whose scheme cannot be routed is not opened.
+ * A frame's id is recorded locally only once it is actually broadcast or opened. The boolean
+ * results report whether something was launched; posting the update event for type 5 counts as a
+ * launch.
  */
 package com.velrono.android.module.promotion;
 
@@ -24,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class PromotionProcessor {
 	
@@ -42,23 +46,25 @@
 	 * @param context
 	 * @param data
 	 */
-	public static void doPromotion(Context context, PromotionBean data) {
-		// Unavailable data is dropped silently, with nothing recorded.
-		if (data != null && data.isAvailable2()) {
-			int pro_type = data.getPromotionType();
-			switch (pro_type) {
-			case 1:
-				doLayerPromotion(context, data);
-				break;
-			case 2:
-				doUrlPromotion(context, data);
-				break;
-			case 5:
-				sendDelayedPromotionBroadcast(data);
-				break;
-			default:
-				break;
-			}
+	public static boolean doPromotion(Context context, PromotionBean data) {
+		// Unavailable data is dropped silently, with nothing recorded, and false is returned.
+		if (data == null || !data.isAvailable2())
+			return false;
+
+		// The result tells whether the promotion was launched.
+		int pro_type = data.getPromotionType();
+		switch (pro_type) {
+		case 1:
+			return doLayerPromotion(context, data);
+		case 2:
+			return doUrlPromotion(context, data);
+		case 5:
+			// The event is always posted; whether it is shown is up to its subscribers.
+			sendDelayedPromotionBroadcast(data);
+			return true;
+		default:
+			// Other types are ignored.
+			return false;
 		}
 	}
 
@@ -144,38 +150,56 @@
 		// false is returned.
 		if (frame == null || !frame.isAvailableNow() || frame.getAction() == null)
 			return false;
+
+		// The in-app link is worked out before anything is recorded, so a frame whose link cannot
+		// be opened is neither recorded nor reported as launched.
+		String linkUrl = resolveLaunchUrl(frame.getAction().getLink());
+		if (linkUrl == null)
+			return false;
+
 		// 记录数据
 		VelronoLocalEngine.getInstance(context).savePromotionData(frame.getId());
 
+		Utils.openVelronoScheme(context, linkUrl, requestCode, null);
+		return true;
+	}
+
+	/**
+	 * Rewrites a frame's action link into the in-app scheme URL that showUrlFrame opens.
+	 * 
+	 * @param link
+	 * @return the URL to open, or null when the link is empty or its scheme cannot be routed
+	 */
+	private static String resolveLaunchUrl(String link) {
+		if (link == null || link.length() == 0)
+			return null;
+
+		VelronoUrl actionUrl = new VelronoUrl(link);
+		String scheme = actionUrl.getScheme();
+		if (scheme == null)
+			return null;
+
 		// The link's scheme picks the route and is compared without regard to case.
-		VelronoUrl actionUrl = new VelronoUrl(frame.getAction().getLink());
-		if (actionUrl.getScheme().equalsIgnoreCase(VelronoConfig.VELRONO_SCHEME)) {
+		if (scheme.equalsIgnoreCase(VelronoConfig.VELRONO_SCHEME)) {
 			// Example: an app-scheme link with launch_mode=x becomes the same link with
 			// launch_mode=normal; a link without that parameter gains it.
 			actionUrl.addOrReplaceQuery("launch_mode", "normal");
-			String linkUrl = actionUrl.getUrl();
-
-			Utils.openVelronoScheme(context, linkUrl, requestCode, null);
-			return true;
-		} else if (actionUrl.getScheme().equalsIgnoreCase("http") || actionUrl.getScheme().equalsIgnoreCase("https")) {
+			return actionUrl.getUrl();
+		} else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
 			try {
 				// The whole target URL is percent-encoded into one url parameter of an in-app web
 				// page link. ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '&' becomes
 				// %26, so the target's own query stays inside that parameter.
-				String linkUrl = VelronoConfig.VELRONO_SCHEME + "://m.shop.example/app/show/web?url=" + URLEncoder.encode(actionUrl.getUrl(), "UTF-8");
-				Utils.openVelronoScheme(context, linkUrl, requestCode, null);
-				return true;
+				return VelronoConfig.VELRONO_SCHEME + "://m.shop.example/app/show/web?url=" + URLEncoder.encode(actionUrl.getUrl(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform must support UTF-8, so this branch is not expected to run;
-				// if it did, the method would report false.
+				// if it did, the frame would not be opened.
 				e.printStackTrace();
-				return false;
+				return null;
 			}
-		} else {
-			// Any other scheme returns false, although the frame id has already been recorded
-			// above.
-			return false;
-		}
+		}
+		// Any other scheme cannot be opened.
+		return null;
 	}
 
 	/**
@@ -190,14 +214,36 @@
 		if (frame == null || !frame.isAvailableNow())
 			return false;
 
+		// 转化为 InterstitialBean; a frame without a usable image cannot be shown, so it is neither
+		// recorded nor reported as launched.
+		InterstitialBean data = toInterstitialBean(frame);
+		if (data == null)
+			return false;
+
 		// 添加记录数据
 		VelronoLocalEngine.getInstance(context).savePromotionData(frame.getId());
 
-		// 转化为 InterstitialBean
+		// True is returned once the broadcast is sent, whether or not a receiver shows it.
+		showPopupWindow(context, data);
+
+		return true;
+	}
+
+	/**
+	 * Converts an image frame into the bean carried by the interstitial broadcast.
+	 * 
+	 * @param frame
+	 * @return the bean, or null when the frame holds no image
+	 */
+	private static InterstitialBean toInterstitialBean(PromotionFrame frame) {
+		// The first image supplies the md5 and the URL; without one there is nothing to show.
+		List<?> images = frame.getImages();
+		if (images == null || images.isEmpty() || !(images.get(0) instanceof ImageBean))
+			return null;
+		ImageBean image = (ImageBean) images.get(0);
+
 		InterstitialBean data = new InterstitialBean();
 		data.setId(String.valueOf(frame.getId()));
-		// The frame must hold at least one image; the first one supplies the md5 and the URL.
-		ImageBean image = (ImageBean) frame.getImages().get(0);
 		data.setImgMd5(image.getMd5());
 		data.setImgUrl(image.getUrl());
 		// The link and the time window are copied only when present; otherwise the bean keeps its
@@ -210,11 +256,7 @@
 			data.setTimeOfEnd(frame.getTimeInfo().getEndTime());
 		}
 		data.setCallbacks(frame.getCallbacks());
-
-		// True is returned once the broadcast is sent, whether or not a receiver shows it.
-		showPopupWindow(context, data);
-
-		return true;
+		return data;
 	}
 
 	public static void showPopupWindow(Context context, InterstitialBean data) {
